The set menu pager for a day loses its place and treats the first page differently from the others. When the fragment is recreated, for example after rotation or after the system restores it, the pager reopens on the position given at creation instead of the page the user was viewing. A position past the end of the list is used unchecked. With need_post, a start on page 0 never posts the selected menu item, while any other start does. The pager should reopen on the last viewed page, keep the start inside the list, and post the starting item exactly once.

Today `initViews` always reads `position` from the arguments, and `setupStateLayout` ends with `menuPager.setCurrentItem(position)`. Nothing records which page the user moved to afterwards. When the fragment is destroyed and recreated from saved state, the arguments still hold the original value, so the pager snaps back to it. For a menu screen where the user swiped to the third set menu, that is a visible loss of place on every rotation.

The second problem is how the starting selection is announced. The listener is attached first and `setCurrentItem(position)` comes afterwards, so the starting item is marked and posted only as a side effect of `onPageSelected`. Right after `setAdapter`, the pager's current item is 0. Asking it to move to the item it already shows does not dispatch a page selection. So with position 2 and need_post true, the mark moves from item 0 to item 2 and one `MenuItemEvent` for the third item is posted. With position 0 and need_post true, no event is posted at all. One caller builds every day with position 0 and need_post true, so its subscribers never hear about the first set menu until the user swipes away and back.

Third, the field comment on `position` already admits it is not range-checked. A position at or beyond `menuDay.list.size()` reaches `setCurrentItem` unchecked. The pager clamps internally, but the explicit selection I am about to add would index `menuDay.list` with it, so the clamp has to happen in this fragment.

I want `position` to mean "the selected page" for the whole life of the view, not just "the page to open". A new private helper, `applySelection(int index, boolean post)`, clears `is_selected` on every item, sets it on the item at `index`, and stores `index` into the field `position`. When both `post` and `needPost` are true, it also posts a `MenuItemEvent` for that item. This collapses the three marking loops now in the file, the tap handler's, the starting block's and `onPageSelected`'s, into one place. Because `onPageSelected` goes through it, `position` follows every swipe and every tap that changes the page.

For persistence I override `onCreate` and `onSaveInstanceState`. `onCreate` reads a saved int under a new private key into `restoredPosition`, which defaults to -1 when there is no saved state. `initViews` then uses `restoredPosition` when it is non-negative and falls back to the argument otherwise. `onSaveInstanceState` writes `position` only once `menuPager` has been found, so a fragment that never built its view does not save a meaningless 0. The base fragment probably calls `initViews` from its view creation, which comes after `onCreate`, so the restored value is ready in time. Both overrides call super first, so anything the base fragment saves is kept. I chose the fragment's own `Bundle` over the pager's own saved state because the pager restores its page only after the adapter is set, and this code calls `setCurrentItem` explicitly at the end of setup, which would override it anyway.

The key is private and only ever written by this fragment, so no stored format or caller contract changes. The argument keys and both `newInstance` signatures stay as they are, so the existing callers compile and behave as before, apart from the extra initial event described below.

In `setupStateLayout`, the block that marked item 0 becomes a clamp: `position = Math.max(0, Math.min(position, menuDay.list.size() - 1))`. The list is known to be non-empty there, because the method returns early when `menuDay` is null or its list is empty. A negative passed value therefore opens page 0, and a position of 7 on a three-item day opens page 2.

The ordering change is the core of the fix. Right after `clearOnPageChangeListeners`, and before the new listener is attached, I call `menuPager.setCurrentItem(position, false)`. The pager moves without any listener to notify, and without animation, which matters when setup runs a second time on a pager that already shows another page. At the end of the method, `applySelection(position, true)` marks and posts the starting item, `adapter.notifyDataSetChanged()` refreshes the name row, and `nameRecycler.scrollToPosition(position)` brings the starting name into view. I use the non-smooth scroll because the row may not be laid out yet.

Now the starting page is announced exactly once, whatever its index. With position 2 and need_post true, the result is still one event for the third item, but it now comes from the explicit call instead of from `onPageSelected`. With position 0 and need_post true, there is now one event for the first item where there was none. The added event for position 0 is exactly what the task asks for. Subscribers that relied on silence for the first page are the only thing that notices.

The alternative the code itself suggests is to leave the listener first and then force a dispatch by calling the listener by hand when `position` is 0. That keeps two paths, one for page 0 and one for everything else, and it double-posts if the pager state ever differs from what is assumed. Moving before listening and announcing once is simpler to reason about.

The tap handler now computes `index = menuDay.list.indexOf(item)` once, calls `applySelection(index, false)`, notifies the adapter, and moves the pager. It does not post, because when the page actually changes, `onPageSelected` posts through the same helper. Tapping the already selected name still posts nothing, as today. The comment above the handler stays true: the tap marks only the tapped item, and `onPageSelected` repeats the marking. `onPageSelected` calls `applySelection(position, true)` with its own parameter, which shadows the field there; the helper writes the field. I reword its comment so it still says one event per selection.

The class header comment and the `position` field comment both describe the old behaviour. I update the header to say the pager opens at the clamped given position or at the saved page, and that with need_post the starting item is posted once. The field comment now explains that `position` tracks the selected page and is what gets saved, replacing the admission that it is not range-checked.

Edge cases. `onDestroy` nulls `fragments` and `nameRecycler` but not `menuPager`, so `onSaveInstanceState` after destruction still sees a non-null pager. It only reads the int field, so that is harmless. If setup returned early because the day is empty, `position` keeps its argument or restored value and that is what is saved, which is fine. `onPageSelected` can fire during the initial `setCurrentItem(position, false)` only for listeners added elsewhere, and `clearOnPageChangeListeners` has just removed those.

A test should pin down five things. Position 0 with need_post posts exactly one event for item 0. Position 2 posts exactly one event for item 2, and after setup only item 2 has `is_selected` true. A position larger than the list opens and marks the last item. Saving state after swiping to page 1 and recreating the fragment with the same arguments reopens page 1. With need_post false, nothing is posted in any of these cases.

@@ -5,7 +5,8 @@
  * which uses the views found in initViews, so initViews must run first. Tapping a name or swiping
  * to a page keeps one MenuItem's is_selected true. A page change also scrolls the name row and,
  * when need_post was set, posts a MenuItemEvent on the default EventBus. The pager then opens at
- * the given position.
+ * the given position, clamped into the list, or at the page shown when the fragment's state was
+ * last saved; with need_post the starting item is posted once as well.
  */
 package com.peltebex.halorenrenyan.hall.menu;
 
@@ -54,10 +55,15 @@
     private ViewPager menuPager;
     private RecyclerView nameRecycler;
     /**
-     * Index of the page the pager moves to at the end of setupStateLayout; it is not range-checked
-     * here.
+     * Index of the selected page. It starts as the saved or given position, is clamped into the
+     * list by setupStateLayout and then follows every page selection, so it is what gets saved.
      */
     private int position;
+    /**
+     * Page restored from saved state, or -1 when the fragment starts fresh.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private MenuDayItem menuDay;
     /**
@@ -92,6 +98,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose views were built has a meaningful selected page.
+        if (menuPager != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -114,7 +137,8 @@
     public void initViews() {
         // setupStateLayout depends on menuDay, menuPager and nameRecycler, which are set here.
         needPost = getArguments().getBoolean("need_post");
-        position = getArguments().getInt("position");
+        // A page saved before recreation wins over the position given to newInstance.
+        position = restoredPosition >= 0 ? restoredPosition : getArguments().getInt("position");
         menuDay = JsonUtil.fromJson(getArguments().getString("menuDayItem"), MenuDayItem.class);
 
         nameRecycler = (RecyclerView) rootView.findViewById(R.id.rv_menu_name);
@@ -164,12 +188,10 @@
         adapter.register(MenuItem.class, new MenuHallBinder().setListener(new ItemClickListener<MenuItem>() {
             @Override
             public void onItemClick(MenuItem item) {
-                for (MenuItem menuItem : menuDay.list) {
-                    menuItem.is_selected = false;
-                }
-                item.is_selected = true;
+                int index = menuDay.list.indexOf(item);
+                applySelection(index, false);
                 adapter.notifyDataSetChanged();
-                menuPager.setCurrentItem(menuDay.list.indexOf(item));
+                menuPager.setCurrentItem(index);
             }
         }));
 
@@ -178,13 +200,9 @@
         adapter.setItems(items);
         nameRecycler.setAdapter(adapter);
 
-        // Marks the first item as the starting state; get(0) is reached only when the list is
-        // non-empty, since an empty list returned earlier.
-        for (MenuItem item : menuDay.list) {
-            item.is_selected = false;
-        }
-        menuDay.list.get(0).is_selected = true;
-        adapter.notifyDataSetChanged();
+        // Clamps the starting page into the list, so a stale or wrong position opens the nearest
+        // existing page; the list is non-empty here, since an empty list returned earlier.
+        position = Math.max(0, Math.min(position, menuDay.list.size() - 1));
 
 
         // Keeps up to three pages on each side of the current one alive, so nearby menu pages keep
@@ -193,6 +211,9 @@
         // Removes the listener left by an earlier setupStateLayout call, so repeated loads do not
         // stack handlers.
         menuPager.clearOnPageChangeListeners();
+        // Moves to the starting page before the listener is attached, so the start is announced
+        // once below instead of depending on whether the pager dispatches a page change.
+        menuPager.setCurrentItem(position, false);
         menuPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,16 +225,7 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Only the page's own item is marked, so with needPost exactly one event carrying
                 // that item is posted per selection.
-                for (int i = 0; i < menuDay.list.size(); i++) {
-                    if (i == position) {
-                        menuDay.list.get(i).is_selected = true;
-                        if (needPost){
-                            EventBus.getDefault().post(new MenuItemEvent(menuDay.list.get(i)));
-                        }
-                    } else {
-                        menuDay.list.get(i).is_selected = false;
-                    }
-                }
+                applySelection(position, true);
                 adapter.notifyDataSetChanged();
                 // Scrolls the name row so the selected name comes into view.
                 nameRecycler.smoothScrollToPosition(position);
@@ -226,9 +238,26 @@
             }
         });
 
-        // For example, position 2 selects the third page, and through onPageSelected it moves the
-        // mark from the first item to the third.
-        menuPager.setCurrentItem(position);
+        // The pager already shows the starting page and the listener was attached afterwards, so
+        // the starting item is marked here and, with needPost, posted exactly once. For example,
+        // position 2 marks and posts the third item, and position 0 posts the first one too.
+        applySelection(position, true);
+        adapter.notifyDataSetChanged();
+        nameRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Marks only the item at index as selected and remembers index as the selected page. When
+     * post is true and need_post was set, that item is posted on the default EventBus.
+     */
+    private void applySelection(int index, boolean post) {
+        for (int i = 0; i < menuDay.list.size(); i++) {
+            menuDay.list.get(i).is_selected = (i == index);
+        }
+        position = index;
+        if (post && needPost) {
+            EventBus.getDefault().post(new MenuItemEvent(menuDay.list.get(index)));
+        }
     }
 
 
